After a remote open is accepted, the screen shows a fixed "等待门锁响应" with no hint of how long the wait lasts. The limit is meant to be 30 seconds, but slow requests stretch it well beyond that. One failed result request also ends the wait at once and leaves the waiting text standing, even though the lock may still open.

Show the remaining seconds during the wait and hold the 30-second limit in real time, allowing one last check at its end. Let the wait survive failed result requests, and always finish with a clear success or failure text.

The present wait is governed by pollCount. showSuccess sets isWaiting to true and pollCount to 0, poll() posts a getOpenResult call 3000 ms later, and showResult either accepts "1" or increments the counter and polls again while it is below 10. The class comment describes this as polling every 3 s for at most 30 s. That is only true if requests take no time, because each new delay starts when the previous answer arrives. The counter measures answers, not time.

A slow connection shows the difference. If every request takes 2 s, an answer arrives every 5 s, so the tenth negative answer, the one that ends the wait, comes 50 s after the command was accepted. With 1 s per request it comes after 40 s. All that time tv_result reads "等待门锁响应", and the user cannot tell whether the wait is about to end or has only just begun.

The second problem is in showError. It always sets isWaiting to false, cancels the progress dialog and shows the message as a toast. When the failing request is one of the polls, a single network hiccup gives up on a command that was already accepted. It also leaves tv_result untouched, so the screen goes on saying that it waits for the lock while nothing is polling any more. Suppose the first poll goes out at 3 s and fails at 4 s, and the lock opens at 5 s: the user never sees the success.

Both problems come from the same gap, since the activity has no notion of when the wait ends. I therefore replace pollCount with a deadline, waitDeadline, set in showSuccess to the current SystemClock.elapsedRealtime() plus 30000 ms. remainingTime() derives everything else from it: whether to poll again, how long to delay the next poll, and which number to show. Simply lowering the counter's limit would not help, because the right count depends on the latency, which is not known beforehand. I prefer elapsedRealtime() to the wall clock because a change of the device's time must not shorten or extend the wait.

The delay before a poll becomes the smaller of 3000 ms and the remaining time. Without that, an answer at 28 s would lead to a request at 31 s, past the limit, or to no further request, which would miss a lock that opens at 29 s. With it, the last request starts at the deadline, and its answer decides. With 2 s requests the polls go out at 3, 8, 13, 18, 23 and 28 s, the last answer arrives at 30 s, and the wait ends there instead of at 50 s. With 1 s requests the last poll starts at 30 s and is answered at 31 s instead of 40 s. If answers are practically immediate, the polls still fall at about 3, 6 and so on up to 30 s, as they do today.

I considered a hard stop at 30 s that ignores a request still under way. It would make the limit exact, but it could report "开锁失败" while a "1" is on its way back. For a door lock a wrong failure message is worse than one request's duration of extra waiting, so I let the last answer decide. When the countdown reaches zero, the text falls back to the plain "等待门锁响应" until that answer is in.

The countdown is a Runnable that calls showCountdown() and posts itself again after 1000 ms while seconds remain. The seconds are rounded up, so the display starts at 30 and does not show zero while there is still time left. It only reads the deadline and never decides the outcome, so a late tick can at worst skip a number. The text goes into tv_result, which already carries the waiting message, so the layout needs no new view.

In showError I distinguish three cases. If the wait is running and time remains, the failure counts as a missing answer: poll() is scheduled again and no toast appears, because a message every few seconds for something that is being retried would only be noise. In that case I also return before super.showError, since the base class probably does something that suits a final error rather than a retry. If the deadline has passed, the wait ends like a timeout, with "开锁失败" and showRemoteDialog(), and the message is still shown as a toast. If no wait is running, for example because setTime was refused, the method does what it does today.

An error need not come from a poll, though. An answer to some other request could fail during the wait and schedule a poll while a getOpenResult call is still under way. For that reason poll() removes its pending callback before posting, so overlapping answers never leave more than one poll scheduled. This needs a fixed Runnable instead of the inline lambda, and a single Handler on the main looper for both tasks. What still has to be checked is whether the presenter also reports a definitive refusal of the result query through showError, as such a refusal would now show up only at the end of the 30 s.

Ending the wait is now needed in three places, so endWait() gathers the steps: clear isWaiting, drop the pending callbacks, cancel the progress dialog and set the final text. The activity also gets an onDestroy that clears the flag and the callbacks, because a task that repeats every second must not outlive the screen. The existing isFinishing check stays in front of the request. LockSettingActivity and UserFaceOpenDoorActivty open this screen with goPage and a bundle, and nothing about that changes.

Tests should pin down the timing with a controlled clock and a fake presenter. With 2 s answers of "0", failure must appear at 30 s after exactly six requests. An answer at 28 s must lead to one more request at 30 s, and a "1" in reply to it must still count as success.

For the error path, a failure at 4 s must keep the wait alive, send the next request at 7 s and show "开锁成功" if that returns "1". A failure arriving after the deadline must leave "开锁失败" in tv_result, and an error before any wait has started must still cancel the dialog and show its message. The class comment also has to describe the new limit, because the old wording promised something that the counter did not keep.

@@ -1,6 +1,9 @@
 package com.soltevel.coslock.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -19,15 +22,20 @@
 /**
  * Remote open of a Wi-Fi lock ("lock" = lock id, "mac" = its MAC). setTime sends the remote-open
  * command stamped with the current time; the lock runs it when it next goes online, so the result
- * is polled with getOpenResult ("1" = opened) every 3 s for at most 30 s, the same limit the
- * other remote opens use. getTime shows the time of the last command.
+ * is polled with getOpenResult ("1" = opened), each time 3 s after the previous answer. The last
+ * poll starts 30 s after the command was accepted at the latest, the same limit the other remote
+ * opens use. Until then the remaining seconds are shown and a failed poll is repeated.
+ * getTime shows the time of the last command.
  */
 class RemoteActivity : BaseActivity(), RemoteView.View {
     var uid = 0
     var lock_id = 0
     private var mac: String? = ""
     private var openTime = ""
-    private var pollCount = 0
+    private var waitDeadline = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { requestResult() }
+    private val countdownTask = Runnable { showCountdown() }
     private var isWaiting = false
 
     val presenter by lazy {
@@ -71,18 +79,39 @@
      */
     override fun showSuccess(msg: String) {
         findViewById<TextView>(R.id.tv_time).text = openTime
-        findViewById<TextView>(R.id.tv_result).text = "等待门锁响应"
         isWaiting = true
-        pollCount = 0
+        waitDeadline = SystemClock.elapsedRealtime() + 30000L
+        showCountdown()
         poll()
     }
 
     private fun poll() {
-        findViewById<TextView>(R.id.tv_open).postDelayed({
-            if (isWaiting && !isFinishing) {
-                presenter.getOpenResult(uid, lock_id)
-            }
-        }, 3000L)
+        waitHandler.removeCallbacks(pollTask)
+        waitHandler.postDelayed(pollTask, minOf(3000L, remainingTime()))
+    }
+
+    private fun requestResult() {
+        if (isWaiting && !isFinishing) {
+            presenter.getOpenResult(uid, lock_id)
+        }
+    }
+
+    private fun remainingTime(): Long {
+        return maxOf(0L, waitDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and repeats itself every second until none are left.
+     */
+    private fun showCountdown() {
+        waitHandler.removeCallbacks(countdownTask)
+        val seconds = (remainingTime() + 999L) / 1000L
+        if (seconds > 0) {
+            findViewById<TextView>(R.id.tv_result).text = "等待门锁响应（${seconds}秒）"
+            waitHandler.postDelayed(countdownTask, 1000L)
+        } else {
+            findViewById<TextView>(R.id.tv_result).text = "等待门锁响应"
+        }
     }
 
     override fun showResult(result: String) {
@@ -90,24 +119,42 @@
             return
         }
         if (result == "1") {
-            isWaiting = false
-            cancelProgressDialog()
-            findViewById<TextView>(R.id.tv_result).text = "开锁成功"
+            endWait("开锁成功")
             Toast.makeText(this, "开锁成功", Toast.LENGTH_SHORT).show()
-        } else if (++pollCount < 10) {
+        } else if (remainingTime() > 0) {
             poll()
         } else {
-            isWaiting = false
-            cancelProgressDialog()
-            findViewById<TextView>(R.id.tv_result).text = "开锁失败"
+            endWait("开锁失败")
             showRemoteDialog()
         }
     }
 
+    private fun endWait(result: String) {
+        isWaiting = false
+        waitHandler.removeCallbacksAndMessages(null)
+        cancelProgressDialog()
+        findViewById<TextView>(R.id.tv_result).text = result
+    }
+
+    override fun onDestroy() {
+        isWaiting = false
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun showError(msg: String) {
+        if (isWaiting && remainingTime() > 0) {
+            // the lock may still open, so a failed poll does not end the wait
+            poll()
+            return
+        }
         super.showError(msg)
-        isWaiting = false
-        cancelProgressDialog()
+        if (isWaiting) {
+            endWait("开锁失败")
+            showRemoteDialog()
+        } else {
+            cancelProgressDialog()
+        }
         if (!Util.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
